The database class records in its own comment that any change to an entity's columns needs a higher version plus either a migration or a destructive fallback, or Room refuses the stored database when it is opened. The class gives no way to make that choice. Every caller has to assemble the Room builder itself and remember the fallback.

Add a single entry point on the database class that builds it under a name the caller supplies. The caller should be able to ask, with one option, for the tables to be dropped and rebuilt when the stored version does not match.

Today the class is purely declarative. The @Database annotation lists twenty entities at version 1 with exportSchema false, the abstract getters hand out DAOs, and a public static instance field sits there as null until something else assigns it. The Javadoc above the annotation already explains the sharp edge. If any entity's columns change, version 1 has to go up and a migration or destructive fallback must exist. Otherwise Room rejects the stored file on open. Nothing in the class helps with that. Whoever builds the database probably calls Room.databaseBuilder somewhere else, and any fallback has to be remembered there.

The tables are reference and lookup data: districts, police stations, complaint natures, lost-article masters, processions and the three contact tables. The app reads them through the DAOs. It also compares maximum ids, through getDistrictDao().getMaxId() and the police station DAO's findMaxPoliceStationId(), which suggests the rows are fetched and refreshed rather than authored on the device. For that kind of content, dropping and recreating the tables on a version change is a reasonable policy. Writing a migration for each column tweak is not. But the choice belongs to the caller, so I want it as an explicit boolean and not hard-wired.

I will add a static open(Context, String, boolean) on AppDatabase. It calls Room.databaseBuilder with context.getApplicationContext(), AppDatabase.class and the given name. When recreateOnSchemaChange is true it calls fallbackToDestructiveMigration() on the builder, and then it returns builder.build(). The name is a parameter on purpose. The file that already exists on devices has some name chosen elsewhere, and baking a new constant in here could silently point the app at a fresh, empty file. The caller passes whatever name it uses today, so stored data stays where it is.

I considered having open() assign the static instance field, or return it when it is already set. That turns the method into a lifecycle manager for a field whose assignment is handled elsewhere, and it would quietly change who owns that field. The method therefore only builds and returns a database. The comment on instance is updated to say that open() does not assign it either, so nobody assumes otherwise. I also keep a single signature rather than adding a two-argument convenience form. The boolean is the whole point of the feature, and callers should state it.

Here is an example. Suppose an entity gains a column, the annotation moves to version 2, and no migration is registered. On a device holding a version-1 file, open(ctx, name, false) produces a database that throws an IllegalStateException from Room when it is first opened, which is the behaviour the Javadoc warns about. open(ctx, name, true) instead drops every table, recreates all twenty empty at version 2, and lets the app repopulate them. With no version change at all, both calls open the existing file and return the same rows as today. The fallback only matters on a mismatch.

Some edge cases matter. Destructive fallback drops every table, not only the changed one, so the contact tables and lookup tables all come back empty. The Javadoc will say so, so that a caller does not enable it for data that cannot be fetched again. The builder also does not enable main-thread queries. A caller that currently queries on the main thread and switches to open() would need to check that it runs its DAO calls off the main thread. Using getApplicationContext() avoids holding an activity in a long-lived database object.

Around the method, the imports gain android.content.Context and androidx.room.Room, both from the platform and the Room library the file already depends on. RoomDatabase.Builder comes through the existing RoomDatabase import. The class Javadoc gains a sentence pointing at open() as the way to get the fallback, because it currently names the fallback without saying where to find it. The abstract getters, the entity list, the version and exportSchema stay exactly as they are. The existing callers of getDistrictDao, getLostArticleMasterDao, getProcessionDao and the others are untouched.

An instrumented test should open a database under a temporary name with the flag false and check that the DAOs work. It should then open one with the flag true against a file carrying a mismatched user_version and check that the open succeeds with empty tables. A third case should confirm that the same mismatch with the flag false still fails on open.

@@ -6,7 +6,10 @@
  */
 package uttarpradesh.citizen.app.data;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import uttarpradesh.citizen.app.data.dao.ContactCoDao;
@@ -52,7 +55,8 @@
 /**
  * With version 1 and exportSchema false, Room writes no schema JSON at build time. Changing any
  * entity's columns needs a higher version plus a migration or a destructive fallback; otherwise
- * Room rejects the stored database on open.
+ * Room rejects the stored database on open. open(Context, String, boolean) can turn that fallback
+ * on, which drops every table listed here and creates them empty at the new version.
  */
 @Database(entities = {District.class, PoliceStation.class, State.class, NatureOfComplaint.class,
         NatureOfComplaintSubType.class, LostArticleMaster.class, LostArticleInputFields.class,
@@ -62,7 +66,7 @@
         version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
     // Static, not volatile and without an initializer, so it reads as null until some code assigns
-    // it.
+    // it. open(Context, String, boolean) returns a new database and does not assign this field.
     public static AppDatabase instance;
 
     // AppDatabase_Impl implements each abstract getter to return the DAO for its table.
@@ -108,4 +112,21 @@
     public abstract RangeDao getRangeDao();
 
     public abstract StateDao getStateDao();
+
+    /**
+     * Builds the database stored under {@code name}, using the application context of
+     * {@code context}. When {@code recreateOnSchemaChange} is true and the stored version differs
+     * from the version declared above with no migration for it, Room drops all tables and
+     * recreates them empty instead of failing on open. Only pass true for tables whose rows can
+     * be fetched again. When false, Room's default applies and a version change without a
+     * migration makes the open fail.
+     */
+    public static AppDatabase open(Context context, String name, boolean recreateOnSchemaChange) {
+        RoomDatabase.Builder<AppDatabase> builder =
+                Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name);
+        if (recreateOnSchemaChange) {
+            builder.fallbackToDestructiveMigration();
+        }
+        return builder.build();
+    }
 }
